The lips picker only tells the host the bare grid position of a tap and then forgets it. The host has no way to ask which drawable a position stands for, or which lip is currently chosen, so it has to keep its own copy of the boys and girls icon lists in step with this fragment. If the fragment is recreated, for example on rotation, the last choice is lost. The host should be able to ask the fragment for the number of lips in its set, the drawable at a position, and the current selection, and that selection should survive recreation.

Today a tap on a thumbnail goes to the anonymous OrgansAdapter.OnItemClickListener in initViews. It checks that mListener is set, compares mType with "boys" and then "girls", and in both branches calls onLipsFragmentInteraction(pos) with the same position. Nothing else happens. The fragment keeps no record of the tap, and nothing public turns a position into the drawable it shows. boyLipsIcons and girlLipsIcons are package-private fields, and the only public entry points are newInstance and onButtonPressed.

Because of that, the host only receives an integer. The activity builds the fragment with EmojiLipsFragment.newInstance(mType, null) and implements the listener, so it probably has to map the integer back to a lip itself, most likely from a list of its own that mirrors these arrays. That copy drifts the moment a thumbnail is added here. The counts also differ between sets: the boys array has ten entries and the girls array has eleven. Position 10 is a valid girls lip and out of range for boys, which is easy to get wrong in a copy.

I want the fragment to answer four questions about its current set: how many lips it shows, which drawable sits at a given position, which position was tapped last, and which drawable that is. The choice between the two arrays already happens twice, once in the click handler and once around adapter.setData. Before adding more callers I move that choice into one private helper, getCurrentIcons. It returns boyLipsIcons for "boys", girlLipsIcons for "girls", and null for anything else. initViews passes its result to setData only when it is not null, which matches today's behaviour: an unknown set name leaves the adapter without data. The click handler forwards only when the helper returns an array, which keeps the rule that clicks do nothing for an unknown set.

I keep mType.equals(...) in the helper instead of swapping the operands. If the argument bundle held a null set name, the current code would already fail in initViews. Quietly changing that is not what this task is about, and mType starts as an empty string, so the normal path is unaffected.

For the selection I add an int field, mSelectedPosition, that starts at -1, meaning nothing has been picked yet. I use -1 rather than 0 because position 0 is the none entry in both arrays, and a user can actively choose "no lips". That choice has to stay distinguishable from "never touched". The click handler writes the position into the field just before it calls the listener, inside the existing mListener != null check. The comment in onDetach says clicks without a listener are ignored, and that stays true: no listener means nothing forwarded and nothing recorded.

Recreation needs the value to survive. The fragment already reads its arguments in onCreate, so I add onSaveInstanceState, which puts mSelectedPosition into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The set name comes from the arguments, and arguments survive recreation, so a restored position always refers to the same array it was tapped in. The key is new and only used in this fragment's own saved state. No preference or server format changes, and the Preferences.setInt("ITEM_SIZE_GEN", ...) call in the layout listener is untouched.

I also considered changing the listener interface so it passes the drawable id along with the position. That would break the activity, which implements onLipsFragmentInteraction(int), and the hair and nose fragments probably follow the same one-int pattern. Leaving the interface alone and offering query methods is compatible. A host that only wants the position keeps working unchanged, and a host that wants the drawable asks for it when it needs it.

The public surface is getLipsCount, getLipsIcon(int position), getSelectedPosition and getSelectedLipsIcon. getLipsIcon returns 0 when the set is unknown or the position is negative or not less than the array length. 0 is never a valid resource id, so a caller can test for it without catching an exception. getSelectedLipsIcon just calls getLipsIcon with the stored position, so before any tap it falls into the negative case and returns 0. getLipsCount returns 0 for an unknown set, which agrees with the empty adapter.

Here is an example with the boys set where the user taps the fourth thumbnail, position 3. Today the listener receives 3 and the fragment forgets it, so after a rotation nothing in the fragment knows about it. With the new lines the listener still receives 3, mSelectedPosition becomes 3, getSelectedLipsIcon returns R.drawable.ic_boy_lips_4_thumb, and after recreation onCreate restores 3, so the same drawable comes back.

Here is a second example with the range check. getLipsIcon(10) on a girls fragment returns R.drawable.ic_girl_lip_16_thumb, the last of its eleven entries. The same call on a boys fragment returns 0, because that array has ten entries and 10 is not less than 10. getLipsCount gives 11 and 10 respectively. For a fragment built with some other set name, every query returns 0 except getSelectedPosition, which returns -1, and clicks are still ignored as before.

The onButtonPressed method stays as it is. It forwards a position to the listener without going through the grid, and I don't want to guess whether hosts use it to report a real selection. Making it record the position could change what getSelectedPosition reports in ways the host does not expect.

A few comments need updating. The class header gains a sentence saying the host can query the last pick and that it survives recreation. The comment above the click handler now says the handler records the tapped position and forwards it, for either set, only when a host is attached and the set is known. The new field, helper and query methods each get a short Javadoc in the style already used here.

A test should pin down several things. A tap on a boys fragment with a listener attached forwards the same position as before and sets getSelectedPosition to that position. getLipsIcon covers the first entry, the last entry and one past the end for both sets. getSelectedLipsIcon returns 0 before any tap. A fragment with an unknown set name reports a count of 0 and forwards nothing on click. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the selected position, including position 0 for the none entry.

@@ -5,7 +5,8 @@
  * initViews in that order. initViews chooses the icon array and waits for the first global layout
  * before it stores half the grid's height under ITEM_SIZE_GEN and attaches the adapter. The host
  * has to implement OnLipsFragmentInteractionListener; onAttach enforces this and onDetach clears
- * it.
+ * it. The host can also ask which lip was picked last, either as a grid position or as a drawable,
+ * and that choice is kept across fragment recreation.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
 
@@ -35,6 +36,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key for the last tapped position in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Root of the inflated layout, used by findViews and by onDestroyView.
      */
@@ -89,6 +92,11 @@
      * without data and makes clicks do nothing.
      */
     private String mType="";
+    /**
+     * Position last tapped while a host was attached, or -1 if nothing has been picked yet.
+     * Position 0 is a real choice: the none entry.
+     */
+    private int mSelectedPosition = -1;
 
     public EmojiLipsFragment() {
         // Required empty public constructor
@@ -138,6 +146,11 @@
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The set name comes back from the arguments, so the restored position refers to the same
+        // array it was tapped in.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -165,25 +178,20 @@
         rvLips.setLayoutManager(layoutManager);
         rvLips.setItemAnimator(new DefaultItemAnimator());
         rvLips.setHasFixedSize(true);
-        // The click handler forwards the same position for both sets, and only when a host is
-        // attached.
+        // The click handler records the tapped position and forwards it, for either set, only when
+        // a host is attached and the set name is known.
         adapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (mListener != null) {
-                    if (mType.equals("boys")) {
-                        mListener.onLipsFragmentInteraction(pos);
-                    } else if (mType.equals("girls")) {
-                        mListener.onLipsFragmentInteraction(pos);
-                    }
+                if (mListener != null && getCurrentIcons() != null) {
+                    mSelectedPosition = pos;
+                    mListener.onLipsFragmentInteraction(pos);
                 }
             }
         });
-        if(mType.equals("boys")){
-            adapter.setData(boyLipsIcons);
-        }
-        else if(mType.equals("girls")){
-            adapter.setData(girlLipsIcons);
+        int[] icons = getCurrentIcons();
+        if (icons != null) {
+            adapter.setData(icons);
         }
         // The adapter is held back until the first layout, so the measured height is known when it
         // is stored.
@@ -210,6 +218,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the icon array for mType, or null when the set name is neither "boys" nor "girls".
+     */
+    private int[] getCurrentIcons() {
+        if (mType.equals("boys")) {
+            return boyLipsIcons;
+        } else if (mType.equals("girls")) {
+            return girlLipsIcons;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the current set, counting the none entry; 0 for an unknown set.
+     */
+    public int getLipsCount() {
+        int[] icons = getCurrentIcons();
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Drawable shown at the given grid position of the current set. Returns 0 for an unknown set
+     * or a position outside the set.
+     */
+    public int getLipsIcon(int position) {
+        int[] icons = getCurrentIcons();
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Position last tapped, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drawable of the last tapped lip, or 0 if nothing has been picked yet.
+     */
+    public int getSelectedLipsIcon() {
+        return getLipsIcon(mSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, clicks find no listener and are ignored.
